The code that turns the server's reply into result codes is hard to follow. Every outcome repeats its own check for a missing callback, the bare number 1000 is spelled out in each place that means a general failure, and server error 1002 is handled by a break buried two conditions deep. The failure callback's documentation also lists only 115 and 1000, although callers can receive 117 and 1006 too. Please make each outcome readable at a glance and the documented codes complete. Callers must keep getting exactly the same codes in the same situations.

What this code does is small: it takes one reply and ends in exactly one of a handful of integers, through either the success callback or the failure callback. The trouble is that the integers are buried. Each outcome takes two lines, a null check and a call, so someone asking which server error gives which SDK code has to read past the same guard again and again to find the one number that matters.

I count ten of those guards. Three protect successCallback: authorized, not authorized, and server error 1003. Seven protect failCallback: two inside the 1002 case, then 1006, 1016, the default, the JSONException handler and the transport failure. They all say the same thing, that a caller may pass null and then hears nothing. That rule deserves to be written once per callback, because a new case that forgets it would crash for callers who pass null.

The 1002 case is the worst of them. It checks failCallback, then compares the message with the invalid app_token text, reports 115 and breaks out of the switch from inside both conditions. Any other message falls through to a second null check and reports 1000. The existing comment has to explain where the break goes, which is a good sign that the shape is wrong. The logic is a plain either-or: that one message gives 115, anything else gives 1000.

I want two small private static methods, reportSuccess and reportFailure, each taking the callback and the code and doing the null check. Every outcome then becomes one line naming its code. They can be static because they need nothing from the instance, and the anonymous listeners can call them directly because they are members of the enclosing class. The callbacks are already final parameters, so passing them along needs no new state.

An alternative is to replace a null callback with a do-nothing object at the top of the constructor. That would remove the checks as well, but the parameters are final and captured by the listeners, so I would need a second pair of variables beside the first, and using the wrong one later would be an easy slip. The helpers keep one name for each callback and make the tolerance for null explicit where it is applied.

I also consider moving the whole switch into a method that returns an SDK code. It does not fit neatly, because 1003 is not a failure: it goes to the success callback with 2. Such a method would need a special value or a separate test for 1003 ahead of it, and the mapping would then live in two places. Keeping the switch where it is, with one line of action per case, leaves the full table in one view.

For the numbers, I name only those whose meaning the code already states. 1 and 2 are authorized and not authorized, as the SuccessCallback documentation says, and 1000 is the general failure used in four places. I leave 115, 117 and 1006 as literals. Each appears once as a reported code, next to the case that produces it, and nothing here says what 1006 or 1016 mean on the server, so a name for them would be a guess. The constants stay private, since callers compare against the plain integers today.

Take a reply that reaches the switch with error_code 1002 and the message invalid "app_token". At present the outer check passes, the comparison matches, onFail gets 115 and the inner break leaves the switch. With the new lines the comparison matches, reportFailure gets 115, the else branch is skipped and the case ends at its own break. If the message is anything else, or absent so that optString yields an empty string, both forms report 1000 exactly once.

Take error_code 1016 next. Today the guard passes and onFail receives 117; afterwards reportFailure passes the same 117 to the same callback. With a null failCallback, both forms do nothing. In the 1002 case the message is now compared even when there is no failure callback, where previously the comparison was skipped. It only reads a field from an already parsed object, so nobody outside can notice it.

Timing matters as well as values. The comment above the authorized branch promises that the cache is written before the callback, so that onSuccess(1) can read the new token. The report stays at that same point, so the promise holds. The helpers call straight through on the same thread, with no posting or queuing, and the calls remain inside the same try block. A runtime exception thrown by a caller's callback therefore still propagates as it does now, because the handler catches only JSONException, and the stack trace for a bad body is still printed.

The documentation on FailCallback needs attention in the same pass. It lists 115 and 1000 only, yet the switch also produces 117 for server error 1016 and passes 1006 through unchanged. An integrator writing a handler from that comment would miss both. I add those two codes, described by the server error they come from, since that much is certain from the mapping, and leave the existing wording alone.

A test should pin the table rather than the structure. Feeding replies with error codes 1002 (both message forms), 1003, 1006, 1016 and an unknown number should give 115 or 1000, success 2, 1006, 117 and 1000 respectively, each with exactly one call on one callback. A body that is not JSON and a transport failure should both give 1000. The same inputs with null callbacks should complete quietly. The request is started from the constructor, so such a test probably needs a stand-in for HttpRequest, which still has to be checked.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class MsdkUidAuthorized {
+    // Values handed to SuccessCallback.
+    private static final int RESULT_AUTHORIZED = 1;
+    private static final int RESULT_NOT_AUTHORIZED = 2;
+
+    // Handed to FailCallback for every failure that has no code of its own.
+    private static final int ERROR_GENERAL = 1000;
+
     public MsdkUidAuthorized(final Context context,
     		                 String app_token,
                              String uid,
@@ -48,65 +55,64 @@
                                     // The cache is written before the callback, so onSuccess(1)
                                     // can read the new token. The expiry comes from the top level
                                     // of the reply, and optInt stores 0 if the field is absent.
-                                    if (successCallback != null)
-                                        successCallback.onSuccess(1);
+                                    reportSuccess(successCallback, RESULT_AUTHORIZED);
                                 } else {
-                                    if (successCallback != null)
-                                        successCallback.onSuccess(2);
+                                    reportSuccess(successCallback, RESULT_NOT_AUTHORIZED);
                                 }
                             } else {
                             	// Example: error_code 1016 gives onFail(117), while error_code
                             	// 1003 goes to onSuccess(2).
                             	switch(obj.optInt("error_code")) {
                             	case 1002:
-                                	if (failCallback != null) {
-                                		if(obj.optString("message").equals("invalid \"app_token\"")) {
-                                			failCallback.onFail(115);
-                                			
-                                			// This break leaves the switch. Any other 1002 message
-                                			// reaches the line below and reports 1000.
-                                			break;
-                                		}
-                                	} 
-                                	if (failCallback != null)
-                                		failCallback.onFail(1000);
+                                	// Only the invalid app_token message has its own code. Any
+                                	// other 1002 message is a general failure.
+                                	if (obj.optString("message").equals("invalid \"app_token\""))
+                                		reportFailure(failCallback, 115);
+                                	else
+                                		reportFailure(failCallback, ERROR_GENERAL);
                                 	break;
                                 // 1003 is treated as an ordinary "not authorized" answer, not as a
                                 // failure.
                                 case 1003:
-                                	if (successCallback != null)
-                                		successCallback.onSuccess(2);
+                                	reportSuccess(successCallback, RESULT_NOT_AUTHORIZED);
                                 	break;
                                 case 1006:
-                                	if (failCallback != null)
-                                		failCallback.onFail(1006);
+                                	reportFailure(failCallback, 1006);
                                 	break;
                                 case 1016:
-                                	if (failCallback != null)
-                                		failCallback.onFail(117);
+                                	reportFailure(failCallback, 117);
                                 	break;
                                 default:
-                                	if (failCallback != null)
-                                		failCallback.onFail(1000);
+                                	reportFailure(failCallback, ERROR_GENERAL);
                                 }
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON reports 1000, the same code as an unknown
                             // server error.
                             e.printStackTrace();
-                            if (failCallback != null)
-                                failCallback.onFail(1000);
+                            reportFailure(failCallback, ERROR_GENERAL);
                         }
                     }
                 }, new HttpRequest.FailCallback() {
                     @Override
                     public void onFail() {
                     	// Transport failures have no detail and always report 1000.
-                    	if (failCallback != null)
-                    		failCallback.onFail(1000);
+                    	reportFailure(failCallback, ERROR_GENERAL);
                     }
                 }, "app_token", app_token,
                    "app_uid", uid);
+    }
+
+    // Callers may pass null for a callback they do not need; these two methods are the only
+    // places that check for it.
+    private static void reportSuccess(SuccessCallback callback, int result) {
+        if (callback != null)
+            callback.onSuccess(result);
+    }
+
+    private static void reportFailure(FailCallback callback, int errorCode) {
+        if (callback != null)
+            callback.onFail(errorCode);
     }
 
     /**
@@ -119,6 +125,8 @@
     public interface FailCallback {
     	/**
 	     * 115 此开发者token不有效
+	     * 117 server error_code 1016
+	     * 1006 server error_code 1006, passed through unchanged
 	     * 1000:网络错误
 	     * */
         void onFail(int errorCode);
